When the enchantment table's reroll button is pressed and the reroll is refused, nothing tells the player why. This happens when rerolling is turned off, when the input slot is empty, or when there is not enough lapis or experience. The button just does nothing. Players can't tell a missing item from a missing cost, and they don't know how much lapis or experience a reroll needs.

Each refusal should give a short action-bar message with the reason. Cost refusals should show both the amount required and the amount the player has. Successful rerolls and creative players should behave exactly as they do now.

The injected handler takes over button id 4 of the Apotheosis enchantment menu. It refuses a reroll in four situations. The first is when the reroll config switch or the enchantment module is off. The second is when slot 0 holds an empty stack. The third and fourth apply only to non-creative players: the lapis stack in slot 1 is smaller than a positive `lapisCost`, or the player's total experience points are below a positive `xpCost`. Every one of these paths ends in `cir.setReturnValue(false)` and a return, and nothing else happens.

From the player's side, all four refusals look the same: a click with no effect. The costs come from `EasyMagicConfig`, so a pack author can set them to anything. The player has no in-game way to learn what a reroll costs. The experience check makes this worse. It compares raw points, not levels, so a player showing level 10 can have enough levels by feel and still be refused. The code already knows the exact numbers at each refusal point: `lapisCost`, `lapisStack.m_41613_()`, `xpCost` and `totalXp`. It just throws them away.

I want each refusal to send a one-line message to the action bar and then return false as it does today. The return values must not change. Setting the return value is what stops the click from reaching Apotheosis, and a false result is what stops it from reaching the server. Everything after the checks stays as it is: the seed change, the deductions, the `m_6199_` recompute and the trailing `cir.setReturnValue(true)`.

To avoid repeating the same two lines four times, I will add one small `@Unique` static helper. It takes the player, the callback and a reason string, sends the message and sets the return value to false. Each refusal site then becomes a single call followed by the existing `return`. This also keeps it impossible for one site to message the player but forget to set false, or the reverse. The helper lives next to `easyapothcompat$getTotalXp` and follows the same `easyapothcompat$` prefix, so it cannot clash with anything in the target class.

For the message I use `Player.m_5661_` with the overlay flag set to true, which is the action-bar form. A short status line belongs in the action bar, not in chat history. A player who clicks repeatedly would otherwise fill the chat with identical lines. The text is a `Component.m_237113_` literal, which needs a new import of `net.minecraft.network.chat.Component`.

I considered translatable components. They would be better for localisation, but they would need language file entries outside this class. Without those entries the player would see raw keys. Literal English keeps the change self-contained and matches the fact that the mod currently has no text of its own in this class.

The important question is which side sends the message, because the handler probably runs on both client and server. Vanilla-style enchantment screens call the menu's button handler on the client first and only send the click packet if that returns true. On the client, the menu's level access is probably the null access, which is why the trailing comment notes that true is returned even when nothing ran. So there are three cases, and each gives at most one message:

- The client rejects the click. The server never hears about it, and the client-side `m_5661_` on the local player shows the line directly.
- The client accepts but the server rejects, for example because their views of the slots differ. Only the server refuses, and the server player sends the line to its client.
- The button sends its packet without a client-side check. Only the server runs the handler.

Because of this, I deliberately do not wrap the message in `f_39450_.m_39292_`. Restricting it to the server would lose the message in the common client-gated case.

The messages for each case are as follows. When rerolling is disabled, the line says so. That branch still consumes the id-4 press so Apotheosis never sees it, and I keep that comment while adding that the player is told. When the input slot is empty, the line asks the player to place an item first. For lapis, the line names the required amount and the current slot count. For experience, it names the required points and the `totalXp` value already computed for the check. Saying "points" explicitly matters here, because the level number on screen is not what is compared.

Here is a lapis example. Take `lapisCost` of 3 and a slot holding a single lapis. Today `1 < 3` returns false and the player sees nothing. With the change the result is still false, and the action bar reads "Reroll needs 3 lapis lazuli (you have 1)." An empty lapis slot reports 0, since the empty stack's count is 0. No special case is needed, and `m_41613_()` is safe to call there exactly as the existing check already does.

Here is an experience example. Take a player at level 10 with no progress and an `xpCost` of 200. `easyapothcompat$getTotalXp` gives 100 + 60 = 160, plus `(int)(m_36323_() * 0)` = 0, so 160. Today `160 < 200` silently returns false. With the change the line reads "Reroll needs 200 experience points (you have 160)." If the same player had an `xpCost` of 150, the check passes, no message is sent, and the reroll proceeds as before.

Several edge cases stay as they are. Creative players skip the resource block entirely, so they never get a cost message. They can still get the disabled or empty-slot message, which is correct because those refusals apply to them too. A non-positive cost still disables its check, so no message can ever claim a cost of 0 or less is unaffordable. Button ids other than 4 return before any of this, so Apotheosis's own buttons are untouched.

I also update the class Javadoc, which describes when the reroll succeeds. It gains a short paragraph saying that refusals are reported to the player with the reason and amounts. That way the doc does not imply the refusal is still silent.

There is no extra work elsewhere. The helper only uses the player and the callback, both already available at every refusal site. The config accessors and `getTotalXp` are called exactly as before. I considered adding red colouring through a style call, but a plain message carries the information and keeps the change minimal.

A test, or a manual check in game, should confirm the following:

- With lapis below cost, the handler returns false and the action bar shows the required and current counts.
- With XP below cost, it returns false and shows the point totals from `getTotalXp`.
- With an empty input slot, the placement hint appears.
- With the feature disabled, the disabled line appears, and Apotheosis still does not receive the click.
- A creative player with no lapis and no experience still rerolls successfully with no message.
- A successful non-creative reroll shows no message, deducts the costs and shows new offers.
- A refused click in a normal client-gated screen shows exactly one message, not two.

@@ -6,6 +6,7 @@
 
 import dev.shadowsoffire.apotheosis.ench.table.ApothEnchantmentMenu;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -27,6 +28,9 @@
  * enchant and the player (unless in creative) has enough lapis and XP; it then picks a
  * new enchantment seed and deducts the configured costs. Other button ids are left to
  * Apotheosis.
+ *
+ * <p>A refused reroll is not silent: the player gets a short action-bar message naming
+ * the reason, including the required and available amounts when a cost is missing.
  */
 @Mixin(value = ApothEnchantmentMenu.class, remap = false)
 public abstract class ApothMenuRerollMixin extends AbstractContainerMenu {
@@ -49,8 +53,8 @@
         // Check if reroll is enabled in config.
         if (!EasyApothConfig.ENABLE_REROLL.get() || !EasyApothCompat.enchModuleEnabled) {
             // Any id-4 press while disabled is consumed and reported as failed; Apotheosis never
-            // sees it.
-            cir.setReturnValue(false);
+            // sees it. The player is told that rerolling is switched off.
+            easyapothcompat$refuse(player, cir, "Rerolling is disabled.");
             return;
         }
 
@@ -59,7 +63,7 @@
 
         // No item in the input slot: no reroll possible.
         if (parent.m_38853_(0).m_7993_().m_41619_()) {
-            cir.setReturnValue(false);
+            easyapothcompat$refuse(player, cir, "Place an item to enchant before rerolling.");
             return;
         }
 
@@ -73,7 +77,10 @@
         if (!player.m_150110_().f_35937_) {
             // A non-positive cost disables that check.
             if (lapisCost > 0 && lapisStack.m_41613_() < lapisCost) {
-                cir.setReturnValue(false);
+                // Names both amounts so the player knows how much lapis is still missing.
+                easyapothcompat$refuse(player, cir,
+                    "Reroll needs " + lapisCost + " lapis lazuli (you have "
+                        + lapisStack.m_41613_() + ").");
                 return;
             }
             if (xpCost > 0) {
@@ -81,7 +88,10 @@
                 // points.
                 int totalXp = easyapothcompat$getTotalXp(player);
                 if (totalXp < xpCost) {
-                    cir.setReturnValue(false);
+                    // Reported in points as well, since the displayed level is not what is compared.
+                    easyapothcompat$refuse(player, cir,
+                        "Reroll needs " + xpCost + " experience points (you have "
+                            + totalXp + ").");
                     return;
                 }
             }
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Refuses the reroll: tells the player why in the action bar and reports the button
+     * press as failed.
+     *
+     * <p>The message is sent on whichever side refuses. A click refused on the client is
+     * never sent to the server, and a click the client accepted is only refused by the
+     * server, so the player sees the reason once.
+     */
+    @Unique
+    private static void easyapothcompat$refuse(Player player, CallbackInfoReturnable<Boolean> cir,
+                                               String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        cir.setReturnValue(false);
+    }
+
+    /**
      * Calculates the total XP points a player has: the points for the current level
      * plus the progress towards the next one.
      */
